Converting a DO-with-specification node fails unhelpfully when something is off. The entry check accepts any node behind the two parser interfaces, yet the conversion only copes with the two concrete node classes, so another implementation slips through and dies on a bad cast. The remaining checks, on the reference and on each specification, fail without saying what was wrong. The steps for one specification are also written out separately for the statement and directive forms. Unsupported nodes should be rejected at entry, each failed check should explain itself, and both forms should treat a specification identically. Results for valid input must not change.

getModelObject takes a plain ASTNode and serves two shapes: the statement form, with a list of specifications, and the directive form, with exactly one. Its opening assertion asks whether the node is an IDoDirectiveType3 or an IDoType3. Everything after that asks a different question, namely whether the node is the concrete DoDirectiveType3, and treats every other node as the concrete parser DoType3. The entry check and the dispatch therefore disagree about what is supported.

Take a node whose class implements IDoType3 but is neither DoType3 nor DoDirectiveType3. Today the assertion passes, the conditional that picks the reference takes its second arm, and the cast to the parser DoType3 throws a ClassCastException. Whether the grammar currently produces such a class still has to be checked; probably it does not. Even so, the check exists to state the precondition, and at the moment it states the wrong one. I want it to test the two classes whose getters are really used, so that same node fails right there as an assertion with a readable message.

That does change the exception type for an unsupported node, from a ClassCastException to the assertion's own failure. I think this is right, because a node of the wrong kind is exactly what the assertion is for, and a node that implements neither interface already ends that way. Nothing useful can depend on the cast error, since no model object comes back in either case. A null node fails the assertion today and still does: instanceof is false for null, and I keep the message a constant string so that building it never dereferences the node.

The alternative would be to keep the interfaces and dispatch on them instead. That does not work without knowing more about them, because the code relies on getReference, getSpecification and getSpecificationRepeatable, and it reaches all three through the concrete classes. So the concrete classes are the honest precondition. I store the answer to the directive question in one boolean, used by the entry check, the choice of reference and the choice of specification branch. With that, the two interface imports have no remaining use and go away.

The second problem is repetition. Both branches visit a Specification, look its model object up in the mapping, assert that it is a DoSpecification, set its parent and append it to the list. Those steps are identical, so any better failure message would have to be written twice and kept in step by hand. A small private method that handles one specification removes that risk. The statement branch calls it inside its loop, the directive branch calls it once, and the shape of the two branches stays recognisable.

I considered going further and gathering the directive's single specification into a Java list, so that one loop could serve both forms. That would need a temporary collection and a copy of the SpecificationList just to avoid one extra call, and it would hide the fact that the directive form always has exactly one entry. The shared method gives the same benefit with less machinery.

For valid input the result is the same. A statement with three specifications is visited at positions 0, 1 and 2 and gives three DoSpecification entries in that order, each with the new DoType3 as parent. A directive gives one entry. The reference is still converted before any specification, so the order in which the visitor is driven does not move. FlatVisitor passes a node, the translation information and itself, and takes a PLINode back; that signature stays as it is.

The difference shows when a specification does not translate. Suppose the second of three leaves nothing in the mapping. Today the bare assertion fails and its text says nothing about the cause. With the shared method the failure says that a DoSpecification was expected and that no model object was found; if some other model class was mapped, its simple name appears instead. Conversion still stops at that point, with the first specification already attached to a DoType3 that is never returned. A reference that converts to null likewise fails where it does now, but with a message that names the reference.

Tests should pin down both sides. For valid input, a three-specification statement and a directive should keep their entry counts, order and parents. For failures, I would cover a stub node that implements only IDoType3, a mapping that holds nothing for a specification and one that holds a different model class, checking in each case that the assertion fails and that its message identifies the problem.

@@ -19,8 +19,6 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ASTNode;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.AbstractVisitor;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.DoDirectiveType3;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.IDoDirectiveType3;
-import com.ibm.systemz.pl1.editor.core.parser.Ast.IDoType3;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.IReference;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Specification;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.SpecificationList;
@@ -33,16 +31,20 @@
 public class DoType3Helper implements VisitHelper<ASTNode> {
 
     public static PLINode getModelObject(ASTNode node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
-        Assert.isTrue(node instanceof IDoDirectiveType3 || node instanceof IDoType3);
+        // The getters used below belong to the two concrete node classes, so those classes are
+        // checked here and not the parser interfaces.
+        boolean directive = node instanceof DoDirectiveType3;
+        Assert.isTrue(directive || node instanceof com.ibm.systemz.pl1.editor.core.parser.Ast.DoType3,
+                "Node is neither the statement nor the directive form of DO type 3");
         DoType3 type = PLIFactory.eINSTANCE.createDoType3();
         
         {
             // Any node that is not a DoDirectiveType3 is cast to the AST DoType3. The AST class is
             // fully qualified because the model class imported here has the same simple name.
-            IReference astRef = node instanceof DoDirectiveType3 ? ((DoDirectiveType3)node).getReference() : ((com.ibm.systemz.pl1.editor.core.parser.Ast.DoType3)node).getReference();
+            IReference astRef = directive ? ((DoDirectiveType3)node).getReference() : ((com.ibm.systemz.pl1.editor.core.parser.Ast.DoType3)node).getReference();
             Reference ref = TranslateUtils.transformReference(astRef, info, visitor);
             // The reference is required for both forms; a null conversion fails the assertion.
-            Assert.isNotNull(ref);
+            Assert.isNotNull(ref, "The reference of a DO type 3 was not translated");
             ref.setParent(type);
             type.setReference(ref);
         }
@@ -50,28 +52,16 @@
         {// specification list
             // In the statement form, each Specification is added in order. For example, a list of
             // three specifications yields three DoSpecification entries, at model indices 0 to 2.
-            if( !(node instanceof DoDirectiveType3) ) {
+            if( !directive ) {
                 SpecificationList specList = ((com.ibm.systemz.pl1.editor.core.parser.Ast.DoType3)node).getSpecificationRepeatable();
                 for(int i=0; i<specList.size(); i++) {
-                    Specification spec = specList.getSpecificationAt(i);
-                    spec.accept(visitor);
-                    PLINode o = (PLINode) info.getModelMapping().get(spec);
-                    // The visitor must map each Specification to a DoSpecification, or the
-                    // assertion fails.
-                    Assert.isTrue(o instanceof DoSpecification);
-                    o.setParent(type);
-                    type.getSpecifications().add((DoSpecification) o);
+                    addSpecification(specList.getSpecificationAt(i), type, info, visitor);
                 }
             }
             else {
                 // The directive form has a single getSpecification, so its result list always
                 // holds exactly one entry.
-                Specification spec = ((DoDirectiveType3)node).getSpecification();
-                spec.accept(visitor);
-                PLINode o = (PLINode) info.getModelMapping().get(spec);
-                Assert.isTrue(o instanceof DoSpecification);
-                o.setParent(type);
-                type.getSpecifications().add((DoSpecification) o);
+                addSpecification(((DoDirectiveType3)node).getSpecification(), type, info, visitor);
             }
         }
         
@@ -79,5 +69,25 @@
         return type;
     }
 
+    /**
+     * Visits one specification and appends its model object to the given DoType3, which becomes
+     * its parent. The statement and directive forms both convert their specifications here.
+     *
+     * @param spec the parser specification to convert
+     * @param type the model object that receives the result
+     * @param info holds the model mapping that the visitor fills
+     * @param visitor converts the specification
+     */
+    private static void addSpecification(Specification spec, DoType3 type, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+        spec.accept(visitor);
+        PLINode o = (PLINode) info.getModelMapping().get(spec);
+        // The visitor must map each Specification to a DoSpecification, or the assertion fails
+        // and names what was found instead.
+        String found = o == null ? "no model object" : o.getClass().getSimpleName();
+        Assert.isTrue(o instanceof DoSpecification, "Expected a DoSpecification, found " + found);
+        o.setParent(type);
+        type.getSpecifications().add((DoSpecification) o);
+    }
+
 
 }
